The vehicle list only reacts to its delete and maintenance buttons. Tapping the rest of a row does nothing, so the fleet screen has no way to open a vehicle's details from the list. The row already shows the plate, the type and length, and the certification status, so it is the natural place to tap. The adapter should let the screen hear about a tap on a row, with the position and the vehicle entry. This must be optional. Screens that only handle delete and maintenance must keep working unchanged, and a list without this listener must behave exactly as it does now.

Right now getView binds each row and hangs two click listeners on it. One goes on tvDelect and calls adapterListenter.delect with the position and the list. The other goes on tvMaintenance and calls adapterListenter.maintenance with the vehicle ID. Nothing is attached to the row view itself. A tap on the plate number, the type and length text, or the certification label goes to whatever the ListView does with item clicks, and the adapter offers nothing for it.

The obvious place to hook in would be a third method on AdapterListenter, but I won't do that. The activity implements that interface as an anonymous class, and the presenter works against the same adapter. A new abstract method would break that anonymous class at compile time. The project probably can't lean on default interface methods on Android either. So I'm adding a separate, optional listener type, OnVehicleClickListener, with its own setter and its own field. Existing callers never touch it, and their code compiles and runs as before.

The callback passes the row position and the ListEntity shown in that row, not just the vehicle ID. A details screen will probably want the plate, type and status without another lookup. The position costs nothing to include, and delect already reports positions. The entry is the same data object getView fetches with getItem(position) and already dereferences for vehicleId, so it is never null at that point.

The main subtlety is recycling. The existing comment explains that the button listeners are set again on every bind so a recycled row does not keep an old position and ID. The row listener has the same problem. If I set it once when the row is inflated, a recycled row would report the vehicle it showed before. So the row listener is also installed in getView on every call, after the two buttons, capturing the final position and data of the current bind.

The second subtlety is what happens when no row listener is set. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable row view takes the tap and the ListView never sees an item click. Some screen may rely on ListView.setOnItemClickListener today, and a plain list must stay exactly as it is. So when vehicleClickListener is null, I clear the row's listener and call setClickable(false). That also covers a recycled row that was clickable under an earlier listener. The listener is only installed when one exists, and inside onClick I check for null again, in case the caller clears it between bind and tap.

Taps on the delete and maintenance buttons stay with those buttons. They are clickable views with their own listeners, so they consume their own clicks and the row listener never fires for them. A tap on a button therefore never triggers both callbacks. The certification text, the details text and the other labels are plain TextViews with no listeners, so taps on them reach the row.

Here is an example. Take the row at position 2 holding an entry whose vehicleId is "V100". Today a tap on its plate text calls no adapter code at all. With a listener set through setOnVehicleClickListener, the same tap calls onVehicleClick(2, entry), and entry.vehicleId is "V100". Now suppose that row view is recycled for position 5, holding "V200". The next getView call installs a fresh listener, so a tap reports (5, the V200 entry), not the old pair. With no listener set, the row ends up with no click listener and not clickable, which matches the current state for a freshly inflated row.

Setting the listener does not refresh rows already on screen. They pick it up the next time getView runs for them. I'll say in the setter's comment that the caller should call notifyDataSetChanged if it sets the listener after the list is shown. The activity probably sets listeners right after constructing the adapter, as it does with setClickListener, so in practice this should not come up.

Some comments have to change with the code. The file header says taps go to "a listener that the caller sets", which becomes incomplete, so I'll add a sentence about the optional row listener and what it receives. The new field gets a comment explaining why a null listener leaves the row unclickable. The new interface gets a short comment saying it is kept apart from AdapterListenter on purpose. The existing field comment on adapterListenter still holds, as does the recycling comment on the buttons.

A test should check several things. A tap on the row with a listener set reports the bound position and the exact entry from the list. After a rebind to another position, a tap reports the new pair. With no listener, the returned row is not clickable. A tap on tvDelect still calls only delect, and a tap on tvMaintenance still calls only maintenance. Clearing the listener and binding again should leave the row unclickable.

@@ -4,7 +4,8 @@
  * recycled view is given, and it keeps a ViewHolder in the view's tag. The holder fills in the
  * plate number, type, length and certification status. For delete, the listener receives the row
  * position together with the list given to the constructor; for maintenance, it receives the
- * vehicle ID.
+ * vehicle ID. A tap anywhere else on the row goes to a second, optional listener together with the
+ * row position and the vehicle entry, so the caller can open that vehicle's details.
  */
 package com.ralbevia.driver.home.carrier.carteamManage;
 
@@ -32,6 +33,12 @@
      * This stays null until setClickListener is called, and until then the row buttons do nothing.
      */
     private AdapterListenter adapterListenter;
+
+    /**
+     * Receives taps on the row itself. While it is null the row is left unclickable, so an item
+     * click listener set on the ListView by the caller still fires.
+     */
+    private OnVehicleClickListener vehicleClickListener;
 
     /**
      * This is the same list reference passed to the super constructor. It is handed to the
@@ -87,6 +94,22 @@
             }
         });
 
+        // The row listener is also set again on every bind, for the same reason as the buttons.
+        // Without a listener the row is made unclickable again, because setOnClickListener(null)
+        // still marks it clickable and would swallow the ListView's own item clicks.
+        if (vehicleClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (vehicleClickListener != null) {
+                        vehicleClickListener.onVehicleClick(position, data);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -95,11 +118,31 @@
         adapterListenter = listener;
     }
 
+    /**
+     * Sets the listener for taps on a row outside its delete and maintenance buttons. Pass null to
+     * stop reporting them. Rows already on screen pick up the change the next time they are bound,
+     * so call notifyDataSetChanged when setting it after the list is shown.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        vehicleClickListener = listener;
+    }
+
 
     public interface AdapterListenter {
         void delect(int position, List<QueryVehiclesOutBean.ResultEntity.ListEntity> vehicleList);
 
         void maintenance(String vehicleId);
+    }
+
+    /**
+     * Kept apart from AdapterListenter so that existing implementations do not have to change.
+     */
+    public interface OnVehicleClickListener {
+        /**
+         * @param position the position of the tapped row
+         * @param vehicle  the vehicle entry shown in that row
+         */
+        void onVehicleClick(int position, QueryVehiclesOutBean.ResultEntity.ListEntity vehicle);
     }
 
 
